Bundled sounds addressed by an `/assets` path are copied into the local music folder, and later calls reuse whatever file is already there. If the copy is cut short because the app is killed or the copy throws, a half-written file can stay behind and be handed out as the finished sound from then on. A second thread asking for the same sound mid-copy can also get the incomplete file. `resolveAssetPath` should only ever create and return complete new copies, and an interrupted copy should be redone on the next call. Files already in the folder are still reused as they are.

`resolveAssetPath` treats the existence of `target` as proof that the sound has been copied. When `target.exists()` is false it copies the matching asset, and when it is true the path goes straight back to the caller. The trouble is that `FileIo.copyAssetToFile` gets `target` itself as its destination, so the final name probably appears on disk as soon as the first bytes are written. From that moment until the copy ends, the check says "ready" about a file that is not.

The only cleanup is `target.delete()`, and it runs only when `copyAssetToFile` returns false. If the call throws, that line is skipped. If the process is killed, nothing runs at all. Either way the partial file keeps its final name, and since the name is probably the same for every call with the same path, each later call finds it and trusts it. The damage does not heal by itself. The media player callback measures a duration from the returned path and both engines pass theirs through this method, so a short file would probably show up as a wrong duration or a clipped sound.

Take `/assets/ding.mp3`, an asset of 40000 bytes, and suppose the process dies after 16384 of them are written. Today the next call sees that `target` exists and returns its absolute path, so the player gets 16384 bytes, and so does every call after it. With the new code those bytes sit in a file whose name ends in `.part`. The next call finds no `target`, removes the leftover, copies all 40000 bytes, renames the result and returns the same absolute path a clean first run would have given.

Two threads make the same weakness visible without any crash. If the second call arrives mid-copy, it takes the existing file and returns early. If both get past the existence check, both write to one file, and should one of them fail, its `target.delete()` removes a file whose path the other may already have returned. Making the copying helper synchronized and checking `target` again once the lock is held covers both cases: the late thread waits, sees the finished file and reports success. The price is that copies of different sounds also queue behind one another, which I accept for copies that normally happen once per sound.

I considered simply deleting `target` when an exception is thrown. That handles the throw but neither the killed process nor the concurrent reader. Comparing the file size with the asset on every call would catch more, but it means opening the asset even when the copy is fine, and it still exposes the file while it is being written. Writing under another name and renaming at the end makes the existing check truthful and leaves it as cheap as it is.

The temporary file has to live beside `target`, so that the rename stays within one directory. I use one fixed name per target rather than a random one: the lock already keeps threads of this process apart, and a fixed name means a leftover from a killed process is found and removed next time instead of piling up. If that leftover cannot be deleted, the helper returns false. A failed rename also counts as a failed copy. The `finally` block removes the partial file on every unsuccessful way out, including a throw, which still travels up to the caller as it does now. A false result reaches the same `break` as today, so the javadoc's promise to return the original path on failure is not touched.

There are limits. A truncated file already stored under the final name by an earlier run cannot be told from a good one here, so it is still reused. I also do not force the data to disk before the rename, so a sudden power loss remains a thin risk. The comment above the existence check talks about deleting failed copies below, which stops being true, so it has to state the new rule, and the javadoc should mention it too.

A test should pin down that a copy which throws or returns false leaves neither `target` nor the `.part` file behind, and that the next call then succeeds. It should also start with a stale `.part` file and expect the full asset content under `target`. Finally, two threads asking for the same path at once should both receive a file of full length.

@@ -15,6 +15,39 @@
  */
 public class RTCHelper {
 
+    /**
+     * 把 asset 拷贝到 target，拷贝完整后 target 才会出现；target 已存在时直接返回 true
+     *
+     * @param context Context类型实例
+     * @param name    asset 名称
+     * @param target  最终文件
+     * @return boolean target 是否可用
+     */
+    private static synchronized boolean copyAssetWhole(Context context, String name, File target) {
+        // Another thread may have finished the same copy while this one waited for the lock.
+        if (target.exists()) {
+            return true;
+        }
+
+        // Kept beside the target so that the rename stays within one directory.
+        File partial = new File(target.getPath() + ".part");
+        boolean finished = false;
+        try {
+            // A leftover here comes from a process that died while copying.
+            if (partial.exists() && !partial.delete()) {
+                return false;
+            }
+            finished = FileIo.copyAssetToFile(context.getAssets(), name, partial)
+                    && partial.renameTo(target);
+            return finished;
+        } finally {
+            // Also runs when the copy throws, so no partial file is left behind.
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
     private static String stripFilePrefix(String filePath) {
         if (filePath != null && filePath.startsWith("file://")) {
             return filePath.substring("file://".length());
@@ -24,6 +57,7 @@
 
     /**
      * 以 /assets 开头的路径会拷贝到本地 music 目录并返回拷贝后的路径，失败时返回原路径；
+     * 拷贝完整后才会使用最终文件名，中断的拷贝会在下次调用时重新进行；
      * 其他路径去掉 file:// 前缀后返回
      */
     public static String resolveAssetPath(Context context, String filePath) {
@@ -49,7 +83,8 @@
                 }
 
                 File target = new File(path, newName);
-                // An existing file is trusted as is; a copy that fails is deleted below.
+                // An existing file is trusted as is: a copy only gets this name once it is
+                // finished, see copyAssetWhole.
                 if (!target.exists()) {
                     String[] musics = context.getAssets().list("");
                     for (String name : musics) {
@@ -59,8 +94,7 @@
                             continue;
                         }
 
-                        if (!FileIo.copyAssetToFile(context.getAssets(), name, target)) {
-                            target.delete();
+                        if (!copyAssetWhole(context, name, target)) {
                             break;
                         }
                         return target.getAbsolutePath();
